The logger can only be configured by assigning a complete replacement array to the public `trees` field. Adding one tree means reading the array, copying it and writing it back by hand. If two threads do this at once, one registration can silently vanish. There is also no way to remove a single tree, and nothing stops the forwarding object from being registered inside itself, which would make every log call recurse. I want a proper way to add and remove trees safely from any thread, and to ask what is registered. Existing logging calls and direct assignment must keep working.

The class is a small fan-out logger. Every static helper and `tag` goes through `FOREST`, which reads the volatile `trees` array once and forwards the call to each element in order. Registration has no API. The field comment says trees are registered by assigning a whole array, and the initial value is `EMPTY_TREES`. The static initializer only constructs an `ArrayList` and throws it away. It looks like a leftover from a registry that was planned and never built.

That leaves every caller who wants to add a logging backend to do a read–copy–write on a public field. Take two threads that both start from the empty array. One builds a one-element array holding tree a, and the other builds one holding tree b. Whichever assignment lands second wins, and the other tree is simply gone. `volatile` makes each write visible, but it does nothing to make the read-modify-write atomic. Removing a single tree is the same problem in reverse. A caller has to rebuild the array without it and hope nobody else touched the field in between.

There is also a sharper hazard specific to this class. `FOREST` is itself a `LogTree`, so nothing in the type system prevents it from ending up inside `trees`. If it did, `FOREST.debug` would loop over the array, reach itself, and call `debug` again. That repeats until the stack overflows, on every single log call in the application.

What I want is a small registry on `AppLog` itself. It needs a way to plant one tree or several, a way to uproot one tree, a way to clear everything, and a way to ask how many trees there are or get a copy of them. All mutations go through a private lock object, so concurrent plant and uproot calls serialise instead of racing. The reading side stays exactly as it is. `FOREST` already snapshots `AppLog.trees` into a local and loops over that snapshot, so readers never take the lock and never see a half-built array. Publishing a brand-new array on each change keeps that property.

The code suggests an obvious alternative: turn that orphaned `ArrayList` into a private master list and rebuild the array from it. I'm not doing that, because `trees` is public and assignable, and other code may still assign it directly. A private list would quietly diverge from the array the moment someone did. So plant and uproot will always start from whatever `trees` currently holds. Under the lock, a helper copies the current array into a fresh `ArrayList` and modifies that copy. The result is written back with `toArray(EMPTY_TREES)`. When the list is non-empty that returns a new array of the right size. When it is empty it hands back `EMPTY_TREES` itself. So uprooting the last tree returns the field to the exact initial object, and the "initial empty one" wording in the header stays meaningful.

The lock only orders plant and uproot against each other. A direct assignment to `trees` from elsewhere can still race with them, as it does today. The field comment will say that direct assignment still works and that plant and uproot build on the current array, rather than promise more than that.

Planting a single tree rejects `null` and rejects `FOREST`. A null element would otherwise surface later as a NullPointerException inside whatever unrelated code happened to log next. Planting `FOREST` would cause the recursion described above. Both fail at the point of the mistake. The varargs form checks every element before taking the lock, so a bad element in the middle leaves the array untouched instead of half-applied. Then it appends all of them in one publication, so readers never see only some of a batch. Both overloads keep argument order, so a tree planted later receives each call after the earlier ones, matching the array-order forwarding `FOREST` already does.

Uproot scans by identity, not `equals`. Two distinct tree instances that compare equal should still be removable individually, and `LogTree` does not define equality anyway. It removes only the first match. If the tree is not present it throws `IllegalArgumentException`. Silently ignoring the call would hide bugs like removing a tree twice or removing one that was never added. The array is left unchanged in that case, because the write happens only after a match. `uprootAll` just assigns `EMPTY_TREES` under the lock. `forest()` returns `trees.clone()`, so callers cannot mutate the live array through it, and `treeCount()` reads the length.

A couple of concrete cases, under the present code and the new code. Start from the initial state and have one thread plant a while another plants b. Today, doing the equivalent by hand can end with `trees` holding only a or only b. With the registry it ends as either a then b or b then a, always with `treeCount()` equal to 2. Then uproot a on that two-element array. Today there is no such operation. With the new code the result is a one-element array holding b. Calling uproot with a tree c that was never planted throws, and `trees` still holds b.

The existing call sites all go through `AppLog.tag(...)`, `AppLog.FOREST.debug/verbose/logMessage`, `AppLog.logThrowable` and `AppLog.logMessage`, and none of that changes. `trees`, `EMPTY_TREES`, `FOREST`, `LogTree` and their signatures stay the same. Nobody outside this class refers to the static initializer, so replacing it with the lock field removes nothing anyone depends on. The `ArrayList` import becomes genuinely used. `plant` refers to `FOREST`, which is declared further down. That is fine because the reference sits in a method body, not a static initializer.

Some comments become stale and need mending. The header describes only the array and the empty state, so it should mention registering through plant and uproot. The field Javadoc says trees are registered by assigning a whole array, which is no longer the main route. The comment inside `FOREST.verbose` says the snapshot protects against `trees` being reassigned. It should now name plant and uproot as the usual cause. It should also note that a tree uprooted mid-loop may still receive that one in-flight call. The comment on `FOREST` should say why it cannot be planted. The `tag` Javadoc should mention a side effect of the snapshot model. A tree planted between `tag(...)` and the following log call never had its thread-local set, so it logs with whatever tag that thread last gave it, or none.

Tests should pin down several things. Planting keeps order, and uprooting removes by identity and only the first occurrence. Uprooting an absent tree throws and leaves the array as it was. Removing the last tree makes `trees` the same object as `EMPTY_TREES`. Planting `null` or `FOREST`, directly or inside the varargs form, throws without changing anything. A stress test with many threads planting distinct trees should end with a count equal to the number of plants. A test should also confirm that a directly assigned array is the starting point for the next plant.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to the log trees held in a volatile array. The static helpers and tag all
  * delegate to FOREST, which forwards each call to every tree in array order. While the array is
- * the initial empty one, every call does nothing.
+ * the initial empty one, every call does nothing. Trees are added with plant and removed with
+ * uproot or uprootAll; each change publishes a new array instead of modifying the current one.
  */
 package app.logging;
 
@@ -10,13 +11,56 @@
 public final class AppLog {
 	public static final LogTree[] EMPTY_TREES = new LogTree[0];
 	/**
-	 * Volatile makes a newly assigned array visible to all threads. Trees are registered by
-	 * assigning a whole array, which readers pick up on their next call.
+	 * Volatile makes a newly assigned array visible to all threads. Trees are registered with
+	 * plant and removed with uproot, which each publish a fresh array that readers pick up on
+	 * their next call. Assigning a whole array directly still works; plant and uproot start from
+	 * whatever array is current.
 	 */
 	public static volatile LogTree[] trees = EMPTY_TREES;
 
-	static {
-		new ArrayList<>();
+	// Serialises plant and uproot so two concurrent changes cannot lose each other's update.
+	private static final Object TREES_LOCK = new Object();
+
+	/**
+	 * Adds a tree after the ones already registered, so it receives each call after them.
+	 */
+	public static void plant(LogTree tree) {
+		if (tree == null) {
+			throw new NullPointerException("tree == null");
+		}
+		if (tree == FOREST) {
+			throw new IllegalArgumentException("Cannot plant FOREST into itself.");
+		}
+		synchronized (TREES_LOCK) {
+			ArrayList<LogTree> planted = copyOf(trees);
+			planted.add(tree);
+			trees = planted.toArray(EMPTY_TREES);
+		}
+	}
+
+	/**
+	 * Adds several trees in the given order as a single update. If any of them is null or FOREST,
+	 * nothing is added.
+	 */
+	public static void plant(LogTree... newTrees) {
+		if (newTrees == null) {
+			throw new NullPointerException("trees == null");
+		}
+		for (LogTree tree: newTrees) {
+			if (tree == null) {
+				throw new NullPointerException("trees contains null");
+			}
+			if (tree == FOREST) {
+				throw new IllegalArgumentException("Cannot plant FOREST into itself.");
+			}
+		}
+		synchronized (TREES_LOCK) {
+			ArrayList<LogTree> planted = copyOf(trees);
+			for (LogTree tree: newTrees) {
+				planted.add(tree);
+			}
+			trees = planted.toArray(EMPTY_TREES);
+		}
 	}
 
 	/**
@@ -33,13 +77,57 @@
 	/**
 	 * Sets the tag on each tree for the calling thread only and returns FOREST, so
 	 * tag("Net").debug("x") sends "x" to every tree with "Net" as that thread's tag. With no
-	 * trees, the tag is dropped.
+	 * trees, the tag is dropped. A tree planted between this call and the logging call did not
+	 * get the tag and keeps whatever tag that thread last gave it.
 	 */
 	public static LogTree tag(String s) {
 		for (LogTree tree: trees) {
 			tree.tag.set(s);
 		}
 		return FOREST;
+	}
+
+	/**
+	 * Removes the first registered tree that is this exact instance. Throws
+	 * IllegalArgumentException and leaves the trees unchanged if it is not registered.
+	 */
+	public static void uproot(LogTree tree) {
+		synchronized (TREES_LOCK) {
+			ArrayList<LogTree> planted = copyOf(trees);
+			for (int i = 0; i < planted.size(); ++i) {
+				if (planted.get(i) == tree) {
+					planted.remove(i);
+					trees = planted.toArray(EMPTY_TREES);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot uproot a tree that is not planted.");
+	}
+
+	public static void uprootAll() {
+		synchronized (TREES_LOCK) {
+			trees = EMPTY_TREES;
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered trees, so changing it does not affect logging.
+	 */
+	public static LogTree[] forest() {
+		return trees.clone();
+	}
+
+	public static int treeCount() {
+		return trees.length;
+	}
+
+	private static ArrayList<LogTree> copyOf(LogTree[] current) {
+		ArrayList<LogTree> copy = new ArrayList<>(current.length + 1);
+		for (LogTree tree: current) {
+			copy.add(tree);
+		}
+		return copy;
 	}
 
 	public static abstract class LogTree {
@@ -65,13 +153,14 @@
 		public abstract void warn(String message, Object... args);
 	}
 
-	// Forwards every call to all currently registered trees.
+	// Forwards every call to all currently registered trees. It cannot be planted itself, since it
+	// would then forward each call back to itself without end.
 	public static final LogTree FOREST = new LogTree() {
 		@Override
 		public void verbose(String message, Object... args) {
 			// Copying the array reference and length first keeps the loop on one snapshot, even if
-			// trees is reassigned while it runs. The other forwarding methods follow the same
-			// pattern.
+			// plant or uproot replaces trees while it runs; a tree uprooted meanwhile may still get
+			// this one call. The other forwarding methods follow the same pattern.
 			LogTree[] trees = AppLog.trees;
 			int count = trees.length;
 
